Search results list content items by title, but nothing in a row shows why it matched. With several similar titles on screen, the user has to re-read each one to find the search term. The content rows should mark every place the searched keyword appears in the title, ignoring letter case, so matches stand out at a glance. The search screen must be able to pass in the current keyword and, optionally, choose the highlight colour. When no keyword has been given, titles should look exactly as they do today.

Today `onBindDataHolder` hands `contentBean.getTitle()` straight to `holder.tvTitle.setText`. The row is plain text. The adapter never learns what the user searched for, so it has nothing to emphasise. That is the gap: this is a search-result adapter, and the one thing a results row should show, where the query hit, is missing.

The adapter needs to know the keyword, so I give it a setter next to `setListener`, following the same optional-configuration style. The search screen already builds the adapter with a no-argument constructor and configures it with `setListener`. Adding another setter keeps that call site valid. It simply gains the option of telling the adapter the query. A second setter lets the caller pick the colour. The default is `Color.RED`, since I don't want to depend on a colour resource that may not exist in the project. A null or blank keyword means "no highlighting".

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per occurrence. These are plain platform classes, and `TextView.setText` accepts a `CharSequence`, so no other code has to change. I considered building an HTML string and using `Html.fromHtml`. That would break on titles that contain `<` or `&`, and it needs escaping, so spans are the cleaner fit.

Matching should ignore case, because users type queries loosely. The obvious shortcut is to lowercase both strings and use `indexOf`. However, `toLowerCase` can change a string's length for some characters, and then the indices would not line up with the original title. Instead I walk the title and use `String.regionMatches(true, ...)` at each position. This compares in place and keeps offsets exact. After a hit I jump past the match, so occurrences never overlap and no two spans cover the same characters.

Edge cases: a null title must behave as today, so the helper returns it unchanged and `setText(null)` still yields an empty view. The same applies to a null or empty keyword, which returns the original `String`, not a spannable, so the no-keyword path is identical to the present one. I trim the keyword in the setter so a trailing space from the input box doesn't prevent matches. A keyword longer than the title never enters the loop, because the condition `start + length <= title.length()` fails at once.

Examples. With keyword "java" and title "Learn Java", the current code shows "Learn Java" unformatted. The new code finds a case-insensitive match at index 6 and colours characters 6 to 10. With keyword "a" and title "Java", the walk matches at 1, skips to 2, misses, then matches at 3, producing two one-character spans. With no keyword set, both titles render exactly as now.

The keyword is read at bind time, so changing it only affects rows bound afterwards. The caller should set it before supplying new results or refresh the list itself. I note this in the `keyword` field's comment rather than calling a notify method, since I have not checked what the base class `Commonadapter` exposes. The click handling, the count labels and the bind-time log stay as they are. Only the title text changes.

A test should pin down several cases: a case-insensitive match produces spans at the right offsets; repeated occurrences each get a span; a null title, null keyword or whitespace-only keyword returns the original value untouched; and a keyword longer than the title produces no spans.

@@ -5,7 +5,11 @@
  */
 package cn.teltevik.taoguqu.search.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Search term to highlight in titles; null or blank disables highlighting.
+     * Takes effect for rows bound after the call.
+     */
+    private String keyword;
+
+    private int highlightColor = Color.RED;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     @Override
     public ContentHolder createDataHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_content, parent, false);
@@ -37,7 +57,7 @@
         final SearchResult.DataBean.ContentBean contentBean = getitem(position);
         // Logs the whole bean on every bind, so the log repeats as rows scroll back into view.
         LogUtils.log888(contentBean.toString());
-        holder.tvTitle.setText(contentBean.getTitle());
+        holder.tvTitle.setText(highlight(contentBean.getTitle()));
         holder.tvCommentnum.setText("评论 " + contentBean.getEvalu_num());
         holder.tvSeenum.setText("收看 " + contentBean.getLook_num());
         // The click handler captures this row's bean. Re-binding a recycled holder replaces the
@@ -50,6 +70,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the title.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     static class ContentHolder extends RecyclerView.ViewHolder {
